TabLayoutIndicator marks the selected tab only by bold type and colour. Nothing moves between the tabs: during a swipe the row stays still until the pager reports a new page, and then the highlight jumps. Please draw an underline beneath the selected tab. It should follow the pager while that is scrolling, and slide to the chosen tab when there is no pager. After a build it should appear in place at once. It should be 2dp thick in the highlight colour by default, and screens must be able to change or remove it through `setUnderlineHeight(int)`, in pixels.

The row tells the user which tab is selected in exactly one way: styleTab gives the selected label the colour 0xFFFF6A3D and bold type, and every other label 0xFF666666 and normal type. This happens inside select, so it happens all at once. The class calls itself an indicator, yet it draws nothing of its own, and the user gets no sense of movement from one tab to the next.

The cause on the pager side is that pageListener overrides only onPageSelected. A ViewPager also reports each step of a scroll through onPageScrolled and each change of its scroll state through onPageScrollStateChanged. SimpleOnPageChangeListener implements both as empty methods, so this information already arrives and is dropped. Without a pager there is no scroll at all, so any movement has to come from an animation that the row runs itself.

I want one value to describe where the underline is, and I measure it in tabs rather than pixels: 1 means under tab 1, and 1.5 means halfway between tabs 1 and 2. A pager reports exactly that as position plus positionOffset, and an animator can run between two such numbers. It also stays correct when the row has not been laid out yet or changes its width, because the pixels are worked out only while drawing.

For the drawing I use dispatchDraw instead of onDraw. A LinearLayout without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw always runs. Drawing after super.dispatchDraw also puts the line on top of the labels, so a tab background cannot cover it. A separate child view for the underline would be worse, because select passes every child to styleTab as a TextView and compares the index with getChildCount.

The left and right edges come from interpolating getLeft and getRight of the two neighbouring tabs. Take three tabs, each 360 pixels wide, in a row without padding, and a drag that reports position 0 with offset 0.25. At present onPageScrolled does nothing and the row looks exactly as it did at offset 0. With the new code underlinePosition becomes 0.25, and the line runs from 90 to 450. Using the real child edges also means that a right-to-left layout, where tab 1 lies to the left of tab 0, needs no special case.

The delicate part is who moves the underline when a pager is present. When a tab is clicked, the pager normally starts a smooth scroll and calls onPageSelected while that scroll is still ahead. If select placed the underline at the new index at that moment, it would jump to the target, fall back to the old tab with the first scroll step, and then travel again. So select must leave the underline alone while the pager is scrolling.

I therefore remember the last state from onPageScrollStateChanged. The pager switches to settling before it reports the selection of a smooth scroll, so select can tell the two cases apart. If the state is not idle, onPageScrolled moves the underline. If it is idle, as with a pager that has not been laid out yet or a jump without smooth scrolling, select places the underline directly. When the state returns to idle, the listener places it on current, which also covers a scroll that is cut short.

Scroll steps reported at rest are ignored on purpose. A pager may have more pages than the row has tabs, which is probably what setTabIndicatorNumber is for, and select returns early for an index at or above getChildCount. Suppose there are three tabs, tab 0 is selected, and the pager is sent to page 4. The label of tab 0 stays highlighted today, and that does not change. While the pager scrolls, the drawing limits the position to 2, the last tab. Once the pager is idle, the underline goes back to tab 0, so the line and the label agree.

Without a pager, select starts a ValueAnimator of 200 milliseconds from the present underlinePosition to the new index. Starting from the present position matters for quick clicks: if the user picks tab 2 while the line is at 0.5 on its way to tab 1, the running slide is cancelled and the next one goes from 0.5 to 2 without a jump. The order detail screen shows its pages in a content frame, so it should get this slide, while the renewal list hands over a pager and should get the scrolling behaviour.

A build must not slide, because the first appearance of the row is not a change of tab. The comment on current already says that build sets it to -1, so select can read that value before it overwrites it: a negative value means the underline is placed at once, and any other value means it may slide. That avoids a second flag. The same negative value tells dispatchDraw that there is no selected tab and therefore no line to draw.

Two smaller cases concern leftover state. If setViewPager replaces a pager in the middle of a scroll, the listener is removed from the old one and its idle report never arrives, so the stored state has to go back to idle and the underline back to current. If the row is detached from its window while a slide is running, the animator should stop, so that it does not go on invalidating a view that nobody sees. In that case I place the underline directly on the selected tab.

The default appearance does change for every screen that uses this class, and that is the request. I take the colour from the same constant as the selected label, so the two cannot drift apart. The 2dp line lies over the bottom edge of the tabs, inside the bottom padding of the row, and does not change any measurement. Whether some layout already draws its own line under the row still has to be checked. Such a screen can call setUnderlineHeight with 0, which draws none.

I leave the timing of the labels alone. Colour and weight still change when a page is selected, and the call to the scroll listener is not touched, so it still receives the same index, item and fragment. Blending the label colours along with the underline would be possible, but the bold type can only switch, and half of a blended highlight would look less consistent than a clear switch with a moving line.

A test should pin down the decisions rather than the pixels alone. With a pager, onPageSelected during settling must not move the underline, a scroll report of 0 plus 0.25 must draw it from 90 to 450 for tabs of 360 pixels, and the idle state must put it on the selected tab. Without a pager, the first selection after a build must appear at once, and a later one must end exactly on its tab after the slide. A page index beyond the last tab and a height of 0 complete the set.

@@ -4,11 +4,15 @@
  * fragment per TabItem. select restyles the tabs, shows the page in the content frame when there
  * is no pager, and calls the scroll listener. Tab clicks go through setCurrentItem, and pager
  * swipes come back through pageListener. select ignores the index already current, so it acts once
- * per change.
+ * per change. An underline marks the selected tab: it follows the pager while that is scrolling,
+ * and slides by an animation of its own when there is no pager.
  */
 package com.cloud.resources.tabindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,8 @@
  * page of the view pager, titled by its adapter, up to the tab indicator number when set). The
  * pages come from OnTablayoutIndicatorListener: in a ViewPager (given one without adapter, an
  * adapter of these pages is set) or, with a content frame id, shown in that frame as their tab is
- * selected.
+ * selected. The selected tab is underlined; setUnderlineHeight changes the line or, with 0,
+ * removes it.
  */
 public class TabLayoutIndicator extends LinearLayout {
 
@@ -61,9 +66,33 @@
     private int tabIndicatorNumber = 0;
     /**
      * Index of the selected tab. build sets it to -1, so the start tab is styled even when its
-     * index is unchanged.
+     * index is unchanged, and the underline is placed there without a slide.
      */
     private int current = 0;
+    /**
+     * Colour of the selected label and of the underline.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6A3D;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    /**
+     * Duration of the slide to another tab when there is no pager to follow.
+     */
+    private static final int UNDERLINE_SLIDE_MILLIS = 200;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * In pixels. At 0 no underline is drawn.
+     */
+    private int underlineHeight;
+    /**
+     * Place of the underline, counted in tabs: 1 is under tab 1, 1.5 is halfway between tabs 1
+     * and 2.
+     */
+    private float underlinePosition = 0;
+    private ValueAnimator underlineAnimator = null;
+    /**
+     * Last scroll state the pager reported. Unless it is idle, the pager moves the underline.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTablayoutIndicatorListener listener = null;
     private OnTablayoutIndicatorScorllListener scrollListener = null;
 
@@ -75,11 +104,30 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the underline belongs to the selected tab, which is not the reported page
+            // when the pager has more pages than there are tabs.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                placeUnderline(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeUnderline(current);
+            }
+        }
     };
 
     public TabLayoutIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        underlinePaint.setColor(SELECTED_COLOR);
     }
 
     public List<TabItem> getTabItems() {
@@ -95,6 +143,9 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A previous pager may have been left in mid-scroll, and its idle report no longer arrives.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        placeUnderline(current);
         viewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -104,6 +155,14 @@
 
     public void setTabIndicatorNumber(int number) {
         this.tabIndicatorNumber = number;
+    }
+
+    /**
+     * Sets the thickness of the line under the selected tab, in pixels. 0 draws no line.
+     */
+    public void setUnderlineHeight(int height) {
+        this.underlineHeight = height;
+        invalidate();
     }
 
     public void setOnTablayoutIndicatorListener(OnTablayoutIndicatorListener listener) {
@@ -213,10 +272,13 @@
         if (index < 0 || index >= getChildCount() || index == current) {
             return;
         }
+        // After a build current is -1, and the underline appears in place instead of sliding.
+        boolean slide = current >= 0;
         current = index;
         for (int i = 0; i < getChildCount(); i++) {
             styleTab((TextView) getChildAt(i), i == index);
         }
+        moveUnderlineToCurrent(slide);
         Fragment fragment = index < fragments.size() ? fragments.get(index) : null;
         // Frame mode, used only without a pager. Each tab's fragment is added on its first
         // selection. It is later hidden rather than removed when another tab is chosen, so its
@@ -240,9 +302,87 @@
         }
     }
 
+    private void moveUnderlineToCurrent(boolean slide) {
+        if (viewPager != null) {
+            // A smooth scroll has already left the idle state when the page is reported as
+            // selected. onPageScrolled then brings the underline along.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeUnderline(current);
+            }
+        } else if (slide) {
+            slideUnderline(current);
+        } else {
+            placeUnderline(current);
+        }
+    }
+
+    /**
+     * Puts the underline at a position at once and ends a slide that is still running.
+     */
+    private void placeUnderline(float position) {
+        cancelSlide();
+        underlinePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Slides from wherever the underline is now, so a quick second click causes no jump.
+     */
+    private void slideUnderline(int index) {
+        cancelSlide();
+        underlineAnimator = ValueAnimator.ofFloat(underlinePosition, index);
+        underlineAnimator.setDuration(UNDERLINE_SLIDE_MILLIS);
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (underlineAnimator != null) {
+            placeUnderline(current);
+        }
+    }
+
+    /**
+     * Draws the underline over the tabs. onDraw would not do, as a layout without a background
+     * skips it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = getChildCount() - 1;
+        if (current < 0 || last < 0 || underlineHeight <= 0) {
+            return;
+        }
+        // The pager may scroll to pages beyond the last tab.
+        float position = Math.max(0, Math.min(underlinePosition, last));
+        int index = (int) position;
+        float offset = position - index;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, last));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     private void styleTab(TextView tab, boolean selected) {
         // The selected tab is bold in the highlight colour; the others are normal weight in grey.
-        tab.setTextColor(selected ? 0xFFFF6A3D : 0xFF666666);
+        tab.setTextColor(selected ? SELECTED_COLOR : 0xFF666666);
         tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
